The session time in the menu footer goes stale. It is read when the menu is drawn and then stays as it was for as long as the menu stays open, including after the app returns from the background. A line that was absent at first also never appears. The footer should keep the session time current while the menu is on screen, without doing this work in the background.

The footer calls footerViewModel.loginTime() directly inside the setContent lambda. The call returns a plain nullable value, not Compose state, so nothing tells the composition when a later call would return something else. The text therefore keeps its first value until something else happens to recompose that lambda, or until the view is rebuilt. The ?.let has the same weakness: if the first call returns null, the line is left out and stays out. I have not checked how loginTime() builds its text, but it is a function next to the plain properties version and disclaimer, so its result probably depends on when it is called.

Suppose loginTime() returns "00:05:10" when the menu opens and would return "00:06:10" a minute later. Today the footer still shows "00:05:10" after that minute. With the new code the value is read again roughly every second, so the footer shows "00:06:10" or a value about a second behind it. If the first call returns null and a later one returns "00:00:03", today no line appears, whereas the new code adds it above the version at the next read. The reverse also works, because a later null removes the line.

The settings section collects a flow with collectAsState, and that would be the neatest model here too. However, the footer view model offers only a function at this point, and turning it into a flow would reach beyond this fragment. Reading the value again inside produceState solves the problem locally. I move the footer into its own FooterSection composable because Column is inline: a state read left in the setContent lambda would make that whole lambda, with its loop over the sections, run again whenever the text changes. In a separate function, only the footer is recomposed.

A bare delay loop would keep running while the app is in the background, because the composition lives until the view lifecycle is destroyed. Each pass therefore also waits for withFrameMillis before it reads the value. The window's recomposer stops delivering frames while the activity is stopped, so the loop suspends there, and it reads a fresh value soon after frames resume. When the composition is disposed, the producer coroutine is cancelled, so the endless loop does not outlive the view. Compose state compares values structurally, so a read that returns an equal string causes no recomposition. The one-second period costs little even if the text changes only once a minute.

The version, the disclaimer, their order and the 16.dp padding stay as they are. The comment at the top of the file says that the footer reads plain properties when it composes, which is no longer true of the session time, so I correct it. A Compose test should use a fake whose loginTime() result changes, advance the test clock past one second and expect the new text. It should also cover null turning into a value and a value turning back into null.

@@ -2,9 +2,10 @@
  * Hosts one Compose tree in compose_container, built in onViewCreated and disposed with the view
  * lifecycle. The order of sections follows menuViewModel.sections: each known ViewType maps to a
  * composable backed by its own view model, and other types are skipped. Settings and the CMS
- * sections collect StateFlows and redraw on change, while contact, debug and footer read plain
- * properties when they compose. Every row goes through MenuRow, which lays out an optional icon, a
- * label that fills the width and an optional trailing slot.
+ * sections collect StateFlows and redraw on change, while contact and debug read plain properties
+ * when they compose. The footer reads its session time again every second while the app is
+ * started. Every row goes through MenuRow, which lays out an optional icon, a label that fills the
+ * width and an optional trailing slot.
  */
 package cz.pelvalin.fortuna.fragments.menu
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +49,7 @@
 import fortuna.feature.menu.presentation.NavigationState
 import fortuna.feature.menu.presentation.PlayViewModel
 import fortuna.feature.menu.presentation.RibbonState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import fortuna.feature.menu.presentation.SettingsViewModel
 import melnotro.settings2.ContactAndHelpViewModel
@@ -99,15 +103,29 @@
                     }
                     // The debug block sits after the configured sections and before the footer.
                     if (debuggable) DebugSection()
-                    Column(Modifier.padding(16.dp)) {
-                        // When loginTime returns null its line is left out and the version moves
-                        // up.
-                        footerViewModel.loginTime()?.let { Text(text = it) }
-                        Text(text = footerViewModel.version)
-                        Text(text = footerViewModel.disclaimer)
-                    }
+                    FooterSection()
                 }
             }
+        }
+    }
+
+    /** Session time, version and disclaimer; a composable of its own so that a new time redraws only the footer. */
+    @Composable
+    private fun FooterSection() {
+        val loginTime by produceState(initialValue = footerViewModel.loginTime()) {
+            while (true) {
+                delay(1_000)
+                // No frames arrive while the activity is stopped, so the loop rests here in the
+                // background and reads a fresh value once the menu is back on screen.
+                withFrameMillis { }
+                value = footerViewModel.loginTime()
+            }
+        }
+        Column(Modifier.padding(16.dp)) {
+            // When loginTime is null its line is left out and the version moves up.
+            loginTime?.let { Text(text = it) }
+            Text(text = footerViewModel.version)
+            Text(text = footerViewModel.disclaimer)
         }
     }
 
